On the splash screen, the sound/skip block ends up flush against the icon/text layout whenever close_position puts it above that layout, or the open entry moves it there, although 36dp of space is intended. Its position also accumulates: placing it in one corner leaves any rule already held for the opposite edge in force, so the block can stretch between both edges.

Please make the block sit in the chosen corner only, with its full gap from the icon/text layout, so the skip control is clearly separated. Top positions should keep their current 30dp spacing.

The block is placed through its RelativeLayout.LayoutParams. A closePosition above 1 anchors it with rule 2, ABOVE, to milavex_splash_icon_text_layout and raises the margin from 30 to 36; anything else uses rule 10, ALIGN_PARENT_TOP. Positions 1 and 3 then take the left edge and the rest take the right. Both setMargins calls fill in one side margin and the top margin, and both pass 0 for the bottom, whichever vertical anchor was chosen.

That last argument is the cause of the missing gap. RelativeLayout treats ABOVE as a constraint on the child's lower edge: the bottom of the block is set to the top of the anchor, less the anchor's top margin and the child's own bottom margin. The child's top margin plays no part in where a block of its own natural height lands. So the 36 chosen for exactly this case goes to a side that does not separate anything, and the block touches the icon/text layout unless that layout brings a top margin of its own.

Take position 3 at a density of 3, assuming dpToPx does the usual scaling. Today the margins come out as left 108, top 108, right 0, bottom 0, and the lower edge of the block sits right on the icon/text layout. With the bottom margin filled in they become 108, 108, 0, 108, and the block rises by 108 pixels to where the 36dp was meant to put it. Position 0 with the open entry shown is rewritten to 3 just before, so it goes through the same numbers and gains the same gap.

The second weakness is in the rules. The params come from soundAndSkipLayout.getLayoutParams(), are changed in place and are handed back, and addRule only ever adds. Whatever rules the object already carries stay. If the runnable runs for position 2 and later for position 1 on the same view, the params hold ABOVE, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT together. RelativeLayout then has both edges fixed on each axis and sizes the block to fill the space between them, instead of putting it in the top left corner. The same happens on a first run if the layout file already declares an opposite edge. Whether it does, and whether the runnable is ever posted twice, still has to be checked, but the placement should not depend on either.

I want each axis to end with exactly one of its two possible anchors. A small static helper, anchor, takes the rule to set, its subject and the opposite rule, clears the opposite one and then sets the wanted one. The pairs are 2 against 10 vertically and 9 against 11 horizontally. Clearing goes through addRule with a subject of 0, which is how RelativeLayout represents an absent rule. I prefer that to removeRule because removeRule needs API level 17 and I do not know the minimum this SDK supports. Passing RelativeLayout.TRUE for the parent edges is the same as the one-argument addRule used now.

Building fresh LayoutParams instead would also get rid of old rules, but it would throw away the width, the height and any unrelated rule the view carries. Clearing just the opposite edge is narrower and leaves those alone. Four bare clearing calls in the branches would work too, but the reason for them deserves to be explained once, and the helper gives that explanation a place.

For the margins, I considered swapping top for bottom in the above case. The snag is what happens if the icon/text layout is gone: ABOVE then has nothing to resolve against, the block has no vertical constraint, and RelativeLayout puts it at the top using its top margin. Dropping the top margin would push it flush to the screen edge there. Keeping the top margin for every position costs nothing when ABOVE does resolve and keeps the present spacing when it does not, so I only add the bottom one.

The top positions must not shift. With bottomMargin starting at 0 and only changed in the closePosition > 1 branch, position 0 without the open entry still gets top 90, right 90 and zeros elsewhere at density 3, and position 1 still gets left 90 and top 90. Values beyond 3 still count as above and on the right, since the comparisons stay as they are.

The comments need attention as well. The one on positions says left ones get top and left margins and right ones get top and right, and its example credits position 2 with 36dp margins; it has to describe the bottom gap and say why the top margin remains. The note on moving 0 to 3 and the description at the top of the file should also speak of the gap.

A test should run the placement for positions 0 to 3 and check the four margins along with getRules() at indices 2, 9, 10 and 11, including position 0 with the open entry shown. The most useful case runs position 2 and then position 1 on the same view, and expects ABOVE and ALIGN_PARENT_RIGHT to be 0 afterwards. A measured layout for position 3 would pin down the gap itself, which the margins alone only imply.

@@ -1,6 +1,7 @@
 /*
  * Lays out a SplashView's controls from its settings and ad unit. It shows or hides the open-entry
- * group and icon, and places the sound/skip block by close_position. It picks the skip text layout
+ * group and icon, and places the sound/skip block by close_position, in one corner and with a gap
+ * on the sides it is anchored to. It picks the skip text layout
  * or the skip button by skipType, sizes the controls by closeStyle and binds the sound toggle. A
  * throw anywhere in that part is logged and reported. The shake start, joy button and slide-touch
  * setup after it still run, and they route touches to the SplashView itself.
@@ -20,6 +21,16 @@
 
     SplashLayoutRunnable(SplashView owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Anchors the params by one rule and clears the rule for the opposite edge. addRule only adds, so
+     * a rule set by the layout file or by an earlier run would otherwise stay in force next to the
+     * new one and stretch the block between both edges. A subject of 0 means the rule is absent.
+     */
+    private static void anchor(RelativeLayout.LayoutParams layoutParams, int rule, int subject, int oppositeRule) {
+        layoutParams.addRule(oppositeRule, 0);
+        layoutParams.addRule(rule, subject);
     }
 
     @Override
@@ -49,9 +60,11 @@
             if (this.owner.soundAndSkipLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.owner.soundAndSkipLayout.getLayoutParams();
                 int margin = 30;
+                // Stays 0 for the top positions, where nothing holds the block's lower edge.
+                int bottomMargin = 0;
                 // A shown entry moves the default position 0 to 3. That places the block above the
-                // icon/text layout, on the left, with a 36dp margin, so it does not sit at the
-                // top-right default.
+                // icon/text layout, on the left, with a 36dp gap between the two, so it does not
+                // sit at the top-right default.
                 if (showOpenEntry && closePosition == 0) {
                     closePosition = 3;
                 }
@@ -59,23 +72,27 @@
                 // positions above 1 sit above the icon/text layout, others at the top; 1 and 3 are on the left
                 if (closePosition > 1) {
                     // Rule 2 is RelativeLayout.ABOVE and rule 10 is ALIGN_PARENT_TOP. The margin
-                    // grows to 36dp when the block sits above the icon/text layout.
-                    layoutParams.addRule(2, R.id.milavex_splash_icon_text_layout);
+                    // grows to 36dp when the block sits above the icon/text layout. ABOVE holds the
+                    // block by its lower edge, so it takes a bottom margin to keep the two apart.
+                    anchor(layoutParams, 2, R.id.milavex_splash_icon_text_layout, 10);
                     margin = 36;
+                    bottomMargin = ScreenUtils2.dpToPx(margin);
                 } else {
-                    layoutParams.addRule(10);
+                    anchor(layoutParams, 10, RelativeLayout.TRUE, 2);
                 }
 
                 if (closePosition == 1 || closePosition == 3) {
                     // Rule 9 is ALIGN_PARENT_LEFT and rule 11 is ALIGN_PARENT_RIGHT. Left
-                    // positions get top and left margins, and right positions get top and right
-                    // margins. For example, position 2 is above the icon/text layout, on the
-                    // right, with 36dp margins.
-                    layoutParams.addRule(9);
-                    layoutParams.setMargins(ScreenUtils2.dpToPx(margin), ScreenUtils2.dpToPx(margin), 0, 0);
+                    // positions get a left margin and right positions get a right margin. The top
+                    // margin is set for all of them: it does not move a block held by ABOVE, and it
+                    // keeps the block off the top edge when the icon/text layout is gone. For
+                    // example, position 2 is above the icon/text layout, on the right, with 36dp
+                    // to that layout and to the right edge.
+                    anchor(layoutParams, 9, RelativeLayout.TRUE, 11);
+                    layoutParams.setMargins(ScreenUtils2.dpToPx(margin), ScreenUtils2.dpToPx(margin), 0, bottomMargin);
                 } else {
-                    layoutParams.addRule(11);
-                    layoutParams.setMargins(0, ScreenUtils2.dpToPx(margin), ScreenUtils2.dpToPx(margin), 0);
+                    anchor(layoutParams, 11, RelativeLayout.TRUE, 9);
+                    layoutParams.setMargins(0, ScreenUtils2.dpToPx(margin), ScreenUtils2.dpToPx(margin), bottomMargin);
                 }
 
                 this.owner.soundAndSkipLayout.setLayoutParams(layoutParams);
